A caller that starts the logging SDK through TeaHelper gets nothing back. The start is asynchronous, its errors are dropped, and an answer other than "on" simply ends there. A server that says no, a request that broke and a request still under way all look the same from outside, so a caller cannot decide whether another start makes sense.

Let callers ask at any time how the start went: not asked for yet, waiting for the server, turned off by the server, failed, or initialized. Once the SDK is initialized, a later start must not make it look otherwise. What gets sent and initialized stays as it is.

initTea returns void and leaves its work to a subscription on RxSchedulers.io(). When the answer is "on" it calls initTeaSdk; for any other answer the if has no else, and the error consumer has an empty body. All three endings are therefore silent. Nothing in the method records that a request was sent either, so a caller that wonders whether the SDK is running has nothing to consult.

The distinction matters because the endings call for different reactions. If the server answers "off", asking again straight away is pointless. If the connection broke, asking again is reasonable. If the answer is still outstanding, the right thing is to wait. The knowledge exists for a moment inside the two lambdas and is then lost, so the natural remedy is to keep it in the singleton and let callers read it.

I prefer a status that can be read over a listener. A listener set after the answer arrived would miss it unless the last result were replayed, and listener code would run inside the success lambda, where an exception from it would probably be taken for a failure of the start itself. Handing out the Disposable would only say whether the subscription is over, not how it ended. An enum with five values, IDLE, REQUESTING, OFF, FAILED and STARTED, answers the question directly. It also leaves the signature of initTea alone. ChannelManager obtains this object by reading the INSTANCE field reflectively and casting it to TeaProvider, so both the field and the interface methods have to stay as they are; a further public method on the class does not disturb that.

The point at which each value is set needs care. REQUESTING has to be set before the request chain is built, because the answer arrives on another thread and could otherwise be overwritten by a late REQUESTING. OFF belongs in a new else branch, which also covers the null case that the present comment mentions. FAILED belongs in the error consumer. STARTED I set directly after AppLog.init returns rather than at the end of initTeaSdk, because it is meant to say that the SDK is initialized, and that is true from that line on. A caller may thus see STARTED a moment before the deep-link handler is installed, which fits that meaning.

STARTED also has to be final. Nothing in initTea prevents a second call, and such a call sends a second request as it does today. If that one fails, the SDK from the first call is still initialized, so falling back to FAILED would be wrong. The private setter moveTo therefore ignores every value once the status is STARTED. The same rule helps when something after AppLog.init throws: the exception probably reaches the error consumer, and the status still tells the truth. If AppLog.init itself throws, the status probably becomes FAILED by the same route, which is why the description of FAILED includes the handling of the answer and not only the request.

Two threads touch the field: the one that calls initTea and the IO thread that delivers the answer. The check for STARTED and the write after it have to be one step, otherwise an error from one request could slip in over a success from another. Making both the getter and moveTo synchronized covers this and gives readers the current value. The lock is held only for a comparison and an assignment, never during AppLog.init or the request.

Take an answer of "off". Under the present lines the comparison with "on" is false, the lambda ends, and the caller learns nothing. Under the new lines getTeaStatus gives IDLE before the call, REQUESTING while the answer is outstanding, and OFF afterwards. Take a connection error instead: today the empty consumer swallows it and the outcome looks exactly like "off", whereas afterwards the status reads FAILED. The exception itself is still not passed on, so the remark at the top about dropped errors has to say where they now show.

Some limits remain. With two requests under way before any success, the status reflects the latest event, so a failure of the first shows as FAILED while the second is still waiting; I state that in the getter's description rather than track every request separately. If the status call could complete without delivering any value, the status would stay at REQUESTING; whether its return type permits that still has to be checked.

A test should pin down the sequence for "on", for another value such as "off", and for an error, including REQUESTING while the answer is held back. The most valuable case is a successful start followed by a failing one, where the status must remain STARTED. It should also confirm that an answer other than "on" still leaves AppLog.init uncalled.

@@ -2,7 +2,8 @@
  * Singleton that reports the channel and, when asked to start, requests an ad status from the
  * server on an IO thread. Only an "on" answer initializes AppLog with the given channel. It then
  * installs a deep-link handler that writes into App's oaid and sends a register and a purchase
- * report. Request errors are dropped.
+ * report. Request errors are not passed on; they only show in the status, which callers can read
+ * to learn whether the start is still waiting, was turned off, failed or succeeded.
  */
 package com.gh.zqzs;
 
@@ -32,6 +33,23 @@
 public final class TeaHelper implements TeaProvider {
     public static final TeaHelper INSTANCE = new TeaHelper();
 
+    /** How far the start of the logging SDK has come. */
+    public enum TeaStatus {
+        /** No start has been asked for yet. */
+        IDLE,
+        /** The server has been asked and has not answered yet. */
+        REQUESTING,
+        /** The server answered with something other than "on". */
+        OFF,
+        /** The request, or the handling of its answer, ended in an error. */
+        FAILED,
+        /** The logging SDK is initialized. This status is final. */
+        STARTED
+    }
+
+    // Guarded by this: starts come from the caller's thread, answers from an IO thread.
+    private TeaStatus status = TeaStatus.IDLE;
+
     private TeaHelper() {
     }
 
@@ -43,11 +61,28 @@
         return channel;
     }
 
+    /**
+     * Returns how the start of the logging SDK went, so that a caller can tell a refusal by the
+     * server from a failed request. While several requests are under way, the latest event counts.
+     */
+    public synchronized TeaStatus getTeaStatus() {
+        return status;
+    }
+
+    private synchronized void moveTo(TeaStatus next) {
+        // A later request, refusal or error does not undo an initialized SDK.
+        if (status != TeaStatus.STARTED) {
+            status = next;
+        }
+    }
+
     @Override
     @SuppressLint("CheckResult")
     public void initTea(Context context, String channel) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(channel, "channel");
+        // Set before the request goes out, so that it cannot overwrite a quick answer.
+        moveTo(TeaStatus.REQUESTING);
         // The Disposable is discarded, so the request cannot be cancelled once started.
         ApiClient.instance.getAppService().getToutiaoAdStatus()
             .subscribeOn(RxSchedulers.io())
@@ -57,8 +92,11 @@
                 // Any other value, null included, leaves the logging SDK uninitialized.
                 if (Intrinsics.areEqual("on", it)) {
                     initTeaSdk(context, channel);
+                } else {
+                    moveTo(TeaStatus.OFF);
                 }
             }, e -> {
+                moveTo(TeaStatus.FAILED);
             });
     }
 
@@ -68,6 +106,8 @@
         in.setDomain("YOUR_APP_NAME");
         in.setNativeEnabled(true);
         AppLog.init(context, in);
+        // Set here and not at the end: an error further down leaves the SDK initialized.
+        moveTo(TeaStatus.STARTED);
         AppLog.handleDeepLink((it) -> {
             Intrinsics.checkNotNullParameter(it, "it");
             App.Companion companion = App.Companion;
